The sort bar's dropdown misbehaves when it is touched while it is still sliding. If a row is tapped, or the sold-count or price button pressed, before the list has finished sliding down, the opening and closing animations keep fighting each other. The list stays half open over the content and can no longer be dismissed by tapping outside it. A row tapped while the list is sliding back up is taken as a channel pick, even from the sort list. The listener then gets a sort key as the service type and the channel label shows a sort name. Taps during either slide should leave the bar consistent.

Both dropdowns slide with runnables posted to the single mHandler. showList clears the handler queue before it starts, so opening a list stops a slide-out that is still running. hideList does not clear the queue. It just posts its own slide-up runnable next to whatever is already queued. If the slide-down runnable from showList is still reposting itself, there are now two runnables on the handler. One adds perScrollPixel to translationY and the other subtracts the same amount.

Take a 480 px list, where perScrollPixel is 38. showList places it at -480, and after three frames it sits at -366. The user taps a row, which ends in hideList. The slide-down check, -366 + 38 < 0, still holds, so it moves to -328 and reposts. The slide-up check, -328 - 38 > -480, also holds, so it moves back to -366 and reposts. The two cancel out forever. Neither reaches its snap branch, so the container never becomes GONE and the handler spins every 16 ms. hideList has already set mListType to LIST_TYPE_NONE, so the outside tap on mSortListViewContainer calls hideList, which now does nothing. Only opening another list clears the queue. The fix follows the field's own comment: clearing the queue stops whichever slide is in progress. hideList should clear it too, as showList does, and then slide up from wherever the list currently is.

The second problem is in the item click listener. It tests mListType == LIST_TYPE_COMPREHENSIVE_SORT and treats everything else as a channel pick. hideList resets mListType to none as soon as the close starts, but the rows stay on screen and clickable for the whole slide-up. Suppose the comprehensive list is closing and the user taps the "新品优先" row. mListType is LIST_TYPE_NONE, so the else branch runs. mChannel becomes "update_time", the channel header shows "新品优先", and the listener receives the current sort with "update_time" as serviceType. That is not a channel key at all. The channel list has the same issue, though there the damage is only an extra channel pick with a real channel key. I want a click that arrives while mListType is LIST_TYPE_NONE to be ignored. I also want the channel branch to run only when mListType is LIST_TYPE_CHANNEL_SORT, so the two branches say exactly which list they handle.

I considered disabling the ListView during the slide-out, or removing its item click listener in hideList. Either would have to be undone in showSortList, and it spreads the state across the view. mListType already says whether a list is open, and the listener already reads it. So an early return on LIST_TYPE_NONE is the smallest and most local guard. The outside tap during slide-out is already harmless, because hideList ignores it.

There is a related inconsistency in the height the two slides use. showList falls back to 48 dp per adapter row when getHeight() is still 0. hideList reads getHeight() directly. If a list is closed before its first layout, hideList gets a height of 0 and a step of 0. Its test, translationY - 0 > -0, is false for the negative translation that showList set. So it snaps translationY to 0 and hides the container at once. With the slide-in now cancelled at the start of hideList, the close should cover the same distance the open did. I will move the measure-or-estimate logic into one private helper that both showList and hideList call. That keeps them from drifting apart. The showList doc example, a 480 px list moving 38 px per frame, is unchanged, because a laid-out list still reports its real height.

The hideList doc comment also needs a line saying that it now stops a slide-in still running. The comment above setOnItemClickListener says both branches end in hideList. That remains true for real picks, but it should now say that a click with no list open is ignored. The mHandler field comment stays accurate as written.

Edge cases. Pressing sold-count or price while no list is open still reaches hideList, which still returns immediately on LIST_TYPE_NONE. So those buttons keep their current behaviour and send exactly what they send today. Switching from one header to the other goes through showList, which already clears the queue and restarts from minus the full height, and that is untouched. A second hideList during a slide-out is still a no-op, so the running slide-up continues. A row click during a slide-out no longer reaches hideList, because the new guard returns before the shared hideList call at the end of the listener.

For callers, the only difference is that the listener stops receiving notifications from taps during a close. The screens that register a listener get the same sort and serviceType pairs for every deliberate pick. The listener interface and the public constants stay unchanged.

A test should open the comprehensive list, run two or three frames of the handler, and then click a row. After that, running the looper to idle should leave translationY at minus the list height, the container GONE, and no messages pending. A second test should click a row and then, before the slide-up finishes, click another row. The listener should have been called once, and the channel label and mChannel should be unchanged. A third test should open and close a list before its first layout. It should check that the close slides over the 48 dp per row estimate rather than snapping.

@@ -330,10 +330,15 @@
                 mSortAdapter.setSelectedKey(mChannel);
             }
             // The listener checks mListType when a row is clicked, not the listType argument, and
-            // both branches end in hideList.
+            // both branches end in hideList. A click while no list is open is ignored.
             mSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a list slides out mListType is already none, but its rows can still be
+                    // tapped; such a tap is a pick from neither list, so it changes nothing.
+                    if (mListType == LIST_TYPE_NONE) {
+                        return;
+                    }
                     // A comprehensive row becomes the active sort. The sold-count and price
                     // highlights are cleared, and its key is sent with the current channel.
                     if (mListType == LIST_TYPE_COMPREHENSIVE_SORT) {
@@ -350,7 +355,7 @@
                         if (mListener != null) {
                             mListener.onSortAndFilterChanged(mSort, SORT_KEY_ON_AND_OFFLINE.equals(mChannel) ? null : mChannel);
                         }
-                    } else {
+                    } else if (mListType == LIST_TYPE_CHANNEL_SORT) {
                         // A channel pick changes only mChannel; mSort and the active sort mode
                         // stay, so the listener gets the previous sort with the new channel.
                         mChannel = mSortAdapter.getKey(position);
@@ -432,12 +437,7 @@
     private void showList() {
         // A slide-out still running must not hide the container after this open.
         mHandler.removeCallbacksAndMessages(null);
-        int listViewHeight = mSortListView.getHeight();
-        // Before its first layout the list has no measured height, so the height is estimated as
-        // 48 dp per adapter row.
-        if (listViewHeight == 0) {
-            listViewHeight = mSortAdapter.getCount() * StringUtils2.dpToPx(48.0F);
-        }
+        int listViewHeight = getSlideHeight();
         mSortListView.setTranslationY(-listViewHeight);
         final int perScrollPixel = (int) (listViewHeight / 12.5f);
         mSortListViewContainer.setVisibility(View.VISIBLE);
@@ -455,8 +455,22 @@
     }
 
     /**
+     * Height the list slides over. Before its first layout the list has no measured height, so
+     * the height is estimated as 48 dp per adapter row. showList and hideList both use it, so a
+     * list closed before it is laid out slides back over the same distance it came down.
+     */
+    private int getSlideHeight() {
+        int listViewHeight = mSortListView.getHeight();
+        if (listViewHeight == 0) {
+            listViewHeight = mSortAdapter.getCount() * StringUtils2.dpToPx(48.0F);
+        }
+        return listViewHeight;
+    }
+
+    /**
      * Does nothing if no list is open, so the sold-count and price buttons can call it either way.
-     * It clears mListType before repainting so both headers show down arrows.
+     * It clears mListType before repainting so both headers show down arrows, and it stops a
+     * slide-in still running so the two slides do not undo each other's steps.
      */
     private void hideList() {
         if (mListType != LIST_TYPE_NONE) {
@@ -465,7 +479,11 @@
             setChannelSelected(true);
             // Slides up by the same height/12.5 step until the next step would pass -height, then
             // snaps there and hides the container.
-            final int listViewHeight = mSortListView.getHeight();
+            // A slide-in still running would add back every step taken here, leaving the list
+            // half open and the container visible, so it is stopped first and the slide-up
+            // starts from wherever the list is now.
+            mHandler.removeCallbacksAndMessages(null);
+            final int listViewHeight = getSlideHeight();
             final int perScrollPixel = (int) (listViewHeight / 12.5f);
             mHandler.post(new Runnable() {
                 @Override
